The five-photo collage squeezes every photo into its slot whatever the photo's shape. A wide photo in one of the narrow portrait tiles, or a tall photo in the full-width landscape middle row, comes out visibly distorted. Each photo should instead fill its slot with its proportions kept, trimming equal margins from its longer side, as collage apps usually do. Slot positions and sizes, photo order and the reversed third column or row must stay exactly as they are. A slot that rounds down to zero width or height should simply stay empty.

Today every tile is produced by Bitmap.createScaledBitmap, which is asked for the slot's width and height directly. The source's aspect ratio is never looked at, so the x and y scale factors differ whenever the photo's shape differs from the slot's. That is the usual case, because the slots have fixed, rather extreme shapes. In portrait the side columns hold tiles of w/3 by h/2 and the middle column is w/3 by the full h. In landscape the outer rows hold tiles of w/2 by h/3 and the middle row is w by h/3. Camera photos are roughly 4:3 or 3:4, so they get stretched, sometimes badly.

Take a portrait collage where resultant_width is 900 and resultant_height is 1200, with a 1200 by 800 photo as bitmap 0. Its slot is 300 by 600. The current code scales x by 0.25 and y by 0.75, so faces come out three times too narrow. What I want is a centre crop. The slot's aspect is 300/600 and the photo's is 1200/800, so the photo is the wider of the two. The crop keeps the full 800 rows and takes 800*300/600 = 400 columns from the middle, starting at (1200-400)/2 = 400. The source rectangle (400, 0, 800, 800) is then drawn into the destination (0, 0, 300, 600), at a uniform scale of 0.75.

A landscape case goes the other way. With w and h both 1000, the middle row is 1000 by 333 at y 333. A 600 by 900 photo there is today stretched to 1000 by 333. Under the crop, 600*333 is less than 900*1000, so the full width is kept. The crop height becomes 600*333/1000, which truncates to 199, and the top becomes (900-199)/2 = 350. The band (0, 350, 600, 549) is drawn into (0, 333, 1000, 666). The horizontal and vertical scales are about 1.667 and 1.673, close enough that the difference cannot be seen.

I put this into one private static helper, drawCropped. It takes the canvas, the source bitmap, and the slot's left, top, width and height. It works out the centred source Rect and calls Canvas.drawBitmap with a source and a destination Rect. Both branches need the same operation five times each, so one helper avoids ten copies of the crop arithmetic. The only new import is android.graphics.Rect. Canvas and Bitmap are already in use.

I considered keeping createScaledBitmap and first cropping with Bitmap.createBitmap(src, x, y, w, h), since that is closer to what the file already does. It would create two throwaway bitmaps per tile instead of one, and none of them are recycled today. Drawing from the original with src and dst rectangles lets the canvas do the crop and the scale in a single step, with no intermediate bitmap at all. That is simpler, and it also lowers the peak memory of building the collage, which matters on phones. I pass a null Paint, as the current drawBitmap calls do. createScaledBitmap is called with filter false now, so unfiltered sampling is at least not a regression. Changing the sampling quality is a separate decision.

The aspect comparison is done as a cross product, src_width * height against src_height * width, and not with floating-point ratios. That keeps everything in whole pixels and avoids ties that depend on rounding. I widen to long because large photos multiplied by large slot sizes could come near the int limit. The crop length is divided back down and cast to int. It can never exceed the source dimension, because in the wider branch src_height*width/height is strictly less than src_width, and the same holds symmetrically in the other branch. I clamp it to at least 1 so that an extreme aspect cannot produce an empty source rectangle. When the aspects match exactly, the else branch keeps the full width and computes the full height, so no crop happens and the photo is scaled evenly, as it should be.

The degenerate slot needs care. If resultant_width were 1 or 2, w/3 would be 0. createScaledBitmap throws on a zero size today, and my arithmetic would divide by zero. The helper therefore returns early when width or height is not positive and leaves that slot as the bitmap's transparent background. Utils.getImageWidth and getImageHeight probably never return sizes that small, but the guard costs one line and keeps the helper safe on its own.

While rewriting the drawing I also drop the loop scaffolding around it. Two of the six loops run exactly once and contain else branches that can never be reached. The other loops only exist to pick an offset through a chain of ifs. Five direct calls per branch, each with its position written out, say more plainly where each index goes. They also make the reversed third column and row obvious: bitmap 4 is at the top or left and bitmap 3 below it or to its right. The local int a then has no use, so it goes away in both branches.

Slot geometry stays identical. The portrait x offsets remain 0, w/3 and (w/3)*2 and the y offsets 0 and h/2. The landscape offsets are mirrored the same way, with the middle row at h/3 and the bottom row at (h/3)*2. With w equal to 1000 the right-hand slot still ends at 999, just as before. Closing that one-pixel strip is a separate concern, and I leave it alone so the tile layout does not move.

The size scan at the top of both branches is untouched, and so are the allocation of temp_image_bitmap and the return value. Both calls from OutputImageActivity pass only the orientation flag and get a Bitmap of the same dimensions back. The only thing they notice is that the pixels are no longer distorted. The field comment about replacing the bitmap on every call stays true.

The class header says "scaled copies of the first five entries are drawn". That stops being accurate, so I reword it to say each entry is centre-cropped to the shape of its slot before being drawn. The block comments beside the calls are rewritten to describe slots and crop behaviour, not scaled tiles. The existing worked numbers are kept where they still hold.

A test should pin down the crop rectangle for a wide source in a tall slot and for a tall source in a wide slot, using the two examples above. It should also check that a source whose aspect equals the slot's is drawn whole. Beyond that, it should confirm that every slot in both orientations keeps its previous destination rectangle and index, including bitmap 4 in the first slot of the third group. Finally, a zero-sized slot should leave pixels untouched rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-photo collage from the shared OutputImageActivity.bitmap list and returns it. The
  * largest width and height found in the list go through Utils, a blank ARGB_8888 bitmap of that
- * size is allocated, and scaled copies of the first five entries are drawn onto it through a
- * Canvas. Portrait lays them out in three equal columns and landscape in three equal rows, with
+ * size is allocated, and the first five entries are drawn onto it through a Canvas, each one
+ * centre-cropped to the shape of its slot so that no photo is stretched. Portrait lays them out
+ * in three equal columns and landscape in three equal rows, with
  * the middle slot holding a single photo. Indices 0 to 4 are read, so the list needs at least five
  * entries.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.evtatec.gluephoto.activity.OutputImageActivity;
 import com.evtatec.gluephoto.other.Utils;
@@ -45,35 +47,18 @@
 				resultant_width = Utils.getImageWidth(resultant_width);
 				temp_image_bitmap =	Bitmap.createBitmap(resultant_width, resultant_height, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(temp_image_bitmap);
-				int a;
 				
-				// Left column, each tile w/3 by h/2: bitmap 0 at y 0 and bitmap 1 at y h/2. With w
-				// 900 and h 1200, each tile is 300 by 600.
-				for(int i=0;i<2;i++){
-					if(i==0)
-						a = 0;
-					else
-						a = resultant_height/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/3, resultant_height/2, false), 0, a, null);
-				}
-				// Runs once: bitmap 2 fills the whole middle column at x w/3, stretched to w/3 by
-				// h.
-				for(int i=2;i<3;i++){
-					if(i==2)
-						a = 0;
-					else
-						a = resultant_height/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/3, resultant_height, false), resultant_width/3, a, null);
-				}
+				// Left column, each slot w/3 by h/2: bitmap 0 at y 0 and bitmap 1 at y h/2. With w
+				// 900 and h 1200, each slot is 300 by 600, so a 1200 by 800 photo shows its middle
+				// 400 by 800 region.
+				drawCropped(c, OutputImageActivity.bitmap.get(0), 0, 0, resultant_width/3, resultant_height/2);
+				drawCropped(c, OutputImageActivity.bitmap.get(1), 0, resultant_height/2, resultant_width/3, resultant_height/2);
+				// Bitmap 2 fills the whole middle column at x w/3, cropped to w/3 by h.
+				drawCropped(c, OutputImageActivity.bitmap.get(2), resultant_width/3, 0, resultant_width/3, resultant_height);
 				// Right column at x (w/3)*2, in reversed order: bitmap 4 takes the top half and
 				// bitmap 3 the bottom. With w 1000, w/3 is 333, so the three columns end at x 999.
-				for(int i=3;i<5;i++){
-					if(i==4)
-						a = 0;
-					else
-						a = resultant_height/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/3, resultant_height/2, false), (resultant_width/3)*2, a, null);
-				}
+				drawCropped(c, OutputImageActivity.bitmap.get(4), (resultant_width/3)*2, 0, resultant_width/3, resultant_height/2);
+				drawCropped(c, OutputImageActivity.bitmap.get(3), (resultant_width/3)*2, resultant_height/2, resultant_width/3, resultant_height/2);
 			}
 		// Landscape
 		else {
@@ -97,35 +82,44 @@
 				resultant_width = Utils.getImageWidth(resultant_width);
 				temp_image_bitmap =	Bitmap.createBitmap(resultant_width, resultant_height, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(temp_image_bitmap);
-				int a;
 				
 				// Top row of height h/3: bitmap 0 at x 0 and bitmap 1 at x w/2, each w/2 wide.
-				for(int i=0;i<2;i++){
-					if(i==0)
-						a = 0;
-					else
-						a = resultant_width/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/2, resultant_height/3, false), a, 0, null);
-				}
-				// Runs once: bitmap 2 spans the full width of the middle row at y h/3.
-				for(int i=2;i<3;i++){
-					if(i==2)
-						a = 0;
-					else
-						a = resultant_width/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width, resultant_height/3, false), a, resultant_height/3, null);
-				}
+				drawCropped(c, OutputImageActivity.bitmap.get(0), 0, 0, resultant_width/2, resultant_height/3);
+				drawCropped(c, OutputImageActivity.bitmap.get(1), resultant_width/2, 0, resultant_width/2, resultant_height/3);
+				// Bitmap 2 spans the full width of the middle row at y h/3, cropped to w by h/3.
+				drawCropped(c, OutputImageActivity.bitmap.get(2), 0, resultant_height/3, resultant_width, resultant_height/3);
 				// Bottom row at y (h/3)*2, again reversed: bitmap 4 on the left and bitmap 3 on
 				// the right. With h 1000 the rows start at 0, 333 and 666.
-				for(int i=3;i<5;i++){
-					if(i==4)
-						a = 0;
-					else
-						a = resultant_width/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/2, resultant_height/3, false), a, (resultant_height/3)*2, null);
-				}
+				drawCropped(c, OutputImageActivity.bitmap.get(4), 0, (resultant_height/3)*2, resultant_width/2, resultant_height/3);
+				drawCropped(c, OutputImageActivity.bitmap.get(3), resultant_width/2, (resultant_height/3)*2, resultant_width/2, resultant_height/3);
 			}
 		return temp_image_bitmap;
 	}
 	
+	/**
+	 * Draws src into the slot at (left, top) of the given size, first cutting equal margins from
+	 * the longer side of src so that it keeps its proportions instead of being stretched. A slot
+	 * with no width or height is left empty.
+	 */
+	private static void drawCropped(Canvas c, Bitmap src, int left, int top, int width, int height){
+		if(width <= 0 || height <= 0)
+			return;
+		int src_width = src.getWidth(), src_height = src.getHeight();
+		int crop_width, crop_height;
+		// Compare the aspect ratios as cross products to stay in whole pixels
+		if((long)src_width * height > (long)src_height * width){
+			crop_width = Math.max(1, (int)((long)src_height * width / height));
+			crop_height = src_height;
+		}
+		else{
+			crop_width = src_width;
+			crop_height = Math.max(1, (int)((long)src_width * height / width));
+		}
+		int crop_left = (src_width - crop_width)/2;
+		int crop_top = (src_height - crop_height)/2;
+		Rect src_rect = new Rect(crop_left, crop_top, crop_left + crop_width, crop_top + crop_height);
+		Rect dst_rect = new Rect(left, top, left + width, top + height);
+		c.drawBitmap(src, src_rect, dst_rect, null);
+	}
+	
 }
